While an e-invoice payment is on its way to the server, nothing outside the repository can tell. A screen that wants to keep the pay button disabled, or to warn before the user leaves, has to keep its own record of the call. Let callers ask the repository directly, through a method named isPostingEInvoice(), which is true from when a request is handed to the API until its answer or failure is back. Overlapping posts must be handled correctly. Posting itself, its results and its errors must stay as they are.

Today the repository holds one thing, the API reference, and its field comment says so: the only state, used by every call. The suspend lambda sets its label to 1, calls postEInvoice on the API and either returns the suspended marker or the answer. Whether a payment is in flight is known only to that lambda's label, which nobody outside can read. For an ordinary fetch that would hardly matter, but this call sends a payment request, and a user interface has good reason to ask whether one is still pending.

The wanted outcome is a plain question with a yes or no answer, so I add isPostingEInvoice() to the class. I leave the EInvoiceApi interface alone, because other implementers of it would then have to answer too. The application component builds the object as EInvoiceRepository(balanceAndInvoiceApi) and hands it to EInvoiceFlowRepository. That one-argument constructor keeps its signature, so the construction compiles as before. For a screen to read the new answer, the wrapper probably has to pass it on, which is separate work.

A boolean field is the obvious first idea, and it is wrong as soon as two posts overlap. Suppose A starts, B starts, and A finishes: a flag set to false by A claims that nothing is pending while B still is. A counter goes 1, 2, 1 and then 0 when B ends, and the answer is simply whether it is above zero. Posts may start on one thread and resume on another, so the counter has to be an AtomicInteger; a plain int could lose an update and leave the answer wrong for the lifetime of the object.

The next choice is where to count. Counting around the getResponse2 call in postEInvoice looks simpler, but that call may return the suspended marker, and learning of the real end would require wrapping the caller's continuation. The lambda already sees every ending of the API call, since it is passed as the continuation and re-enters at label 1. Counting there needs no extra machinery and leaves the value handed back to getResponse2 untouched.

There are three ways the first pass can end, and each needs its own treatment. If the API returns the suspended marker, the post is still under way, so the count must stay up. If it returns an answer straight away, the count comes down before that answer is returned. If it throws directly, the count also has to come down, so I catch the throwable, decrement and rethrow the same object. The rethrow compiles without a throws clause, because the compiler only considers what the call in the try block can throw, and that call already stands there with no handling of checked exceptions.

After a suspension, the lambda runs again in the label 1 branch, where throwOnFailure rethrows a failed call and a good result is returned as is. The decrement has to come before throwOnFailure. Placed after it, every failed post would leave the count one too high and the repository would report a pending payment for good. A cancelled call normally comes back through this same branch as a failure, so it is covered too, provided the API resumes its continuation on cancellation, as suspending calls are expected to.

The order on the way in matters as well. I increment before calling the API, not after seeing the suspended marker. A quick answer could resume the lambda on another thread before the first pass has returned, and a late increment would then follow the decrement, dipping the count below zero for a moment and giving a false reading meanwhile.

Take one request whose API call suspends and later delivers an answer. Under the present lines the first pass returns the suspended marker, the second returns the answer, and no caller can learn anything in between. Under the new lines the count goes from 0 to 1 before the call, isPostingEInvoice() gives true during the wait, and it gives false once the second pass has begun, with the same answer returned. If the call resumes with an exception instead, the same exception is rethrown and the count is back at 0.

The answer covers the API call and nothing beyond it. Mapping of the response in getResponse2 probably happens after the lambda is done, so the method may already say false just before postEInvoice delivers its result. I state that in the method's comment. The count also belongs to one repository object, so two instances do not know of each other's posts. The field comment about the only state becomes false and is reworded, and the class overview gains a sentence.

Tests should use a fake API that can suspend, answer at once or throw. They should pin false before any post, true while suspended, and false after a normal answer, a resumed failure and a direct throw. One more case should start two posts, finish one and still expect true until the second ends. Each should also check that the result or exception reaching the caller is the very one the fake supplied.

@@ -2,9 +2,12 @@
  * Implements EInvoiceApi on top of BalanceAndInvoiceApi. postEInvoice builds a suspend lambda that
  * forwards the request to that API. It passes the lambda, together with PostEInvoiceFunction as a
  * reference to the same API method, to RemoteResponseMapper.getResponse2. getResponse2's
- * suspending result becomes the result of postEInvoice.
+ * suspending result becomes the result of postEInvoice. The lambda also counts the API calls that
+ * are under way, so that isPostingEInvoice can tell whether an e-invoice is still being posted.
  */
 package app.einvoice3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,9 +27,15 @@
 
 public final class EInvoiceRepository implements EInvoiceApi {
     /**
-     * The only state, used by every call.
+     * Receives every request.
      */
     private final BalanceAndInvoiceApi api;
+
+    /**
+     * Number of API calls that have started and not yet ended. A count rather than a flag, because
+     * posts can overlap, and atomic, because a call can resume on another thread.
+     */
+    private final AtomicInteger postsInProgress = new AtomicInteger();
 
     public EInvoiceRepository(BalanceAndInvoiceApi balanceAndInvoiceApi) {
         Intrinsics.checkNotNullParameter(balanceAndInvoiceApi, StringLookup.get(8980));
@@ -72,13 +81,30 @@
                     // Set first so that a suspended call resumes in the label-1 branch rather than
                     // posting again.
                     this.label = 1;
-                    Object eInvoice = balanceAndInvoiceApi.postEInvoice(request, this);
-                    return eInvoice == coroutineSuspended ? coroutineSuspended : eInvoice;
+                    // Counted before the call, since it may resume on another thread before it
+                    // returns here.
+                    EInvoiceRepository.this.postsInProgress.incrementAndGet();
+                    Object eInvoice;
+                    try {
+                        eInvoice = balanceAndInvoiceApi.postEInvoice(request, this);
+                    } catch (Throwable failure) {
+                        // Thrown directly, so the label-1 branch will not run for this call.
+                        EInvoiceRepository.this.postsInProgress.decrementAndGet();
+                        throw failure;
+                    }
+                    if (eInvoice == coroutineSuspended) {
+                        // Still under way; the label-1 branch takes it off the count.
+                        return coroutineSuspended;
+                    }
+                    EInvoiceRepository.this.postsInProgress.decrementAndGet();
+                    return eInvoice;
                 }
                 if (i != 1) {
                     // Reached only if label holds a value other than 0 or 1.
                     throw new IllegalStateException(StringLookup.get(9315));
                 }
+                // The call has ended, whether it failed or not, so this comes before the rethrow.
+                EInvoiceRepository.this.postsInProgress.decrementAndGet();
                 // After resuming, a failed API call is rethrown and a successful result is
                 // returned as is.
                 ResultKt.throwOnFailure(obj);
@@ -89,4 +115,15 @@
         // exactly as getResponse2 does.
         return RemoteResponseMapper.instance.getResponse2(PostEInvoiceFunction.INSTANCE, new PostEInvoiceLambda(null), continuation);
     }
+
+    /**
+     * Tells whether at least one e-invoice posted through this repository is still on its way.
+     *
+     * True from when a request is handed to the API until its answer or failure is back. Work that
+     * getResponse2 does on the answer afterwards is not included, so this can turn false shortly
+     * before postEInvoice delivers its result. Can be called from any thread.
+     */
+    public boolean isPostingEInvoice() {
+        return this.postsInProgress.get() > 0;
+    }
 }
